Resume and interview messages build their JSON payload with fastjson but take the sender's user info from the IM SDK as an org.json object, which is nested into the fastjson object as is. The receiving side then converts it back through a string. Because the two libraries are mixed, the sender's name and avatar probably do not survive the round trip. Decoding also stops at the first problem.

Messages should encode and decode through one JSON model, with the keys and layout that other clients and stored history expect today. Sender info should come back intact. Odd but readable payloads, such as numeric values, a null user or a user sent as a string, should still yield every field that can be read.

The class is a custom message type for the IM SDK. It carries seven string fields about a position, a resume and an interview, plus the sender's user info inherited from `MessageContent`. `encode` builds a fastjson `JSONObject`, puts the seven fields under fixed keys, and adds a "user" entry when `getJSONUserInfo()` is non-null. It then returns the text as UTF-8 bytes. The `byte[]` constructor does the reverse. It parses with `JSON.parseObject`, calls `getString` for each key, and, if "user" is present, takes that value as a string, parses it again as an `org.json.JSONObject` and hands it to `parseJsonToUserInfo`.

The weak spot is the user entry. The SDK deals in `org.json.JSONObject` on both sides: the getter returns one and the parser accepts one. The existing constructor comment says as much. The encoder puts that foreign object into a fastjson map and relies on fastjson to serialize it. Fastjson has no particular knowledge of the platform JSON class and probably treats it as an ordinary bean. That class exposes its content only through methods that take a key, never through plain getters, so the nested "user" most likely comes out as an empty object. The receiver then finds the key, parses "{}" and gets back a user without the sender's id, name or portrait. Any screen that shows who sent the resume would then have nothing to show.

The decoder has a second, smaller weakness. All of its work happens in one try block. If anything in the middle throws, the remaining setters are skipped. A "user" key holding JSON null is a concrete case: `getString` gives null, and building an `org.json.JSONObject` from a null string probably throws. That one happens to be last, so nothing else is lost. Still, the structure gives no guarantee, and the comment admits that fields can stay null because of where parsing stopped.

I could patch only the user entry by turning the org.json object into text and parsing it with fastjson before nesting it. That would fix the symptom, but the class would still juggle two JSON models, and the decoder would still need its string round trip. The platform library is already the type the SDK speaks, and it is always present on Android. Moving both directions onto `org.json.JSONObject` removes the conversion entirely: the user object is nested as is and read back as is. The fastjson imports go away from this class. Other parts of the program probably still use fastjson, so nothing outside is touched.

The wire format has to stay exactly as other clients and saved history expect. The keys stay "positions", "resumeId", "recruitId", "type", "positionPlace", "interviewTime", "uid" and "user", with string values. Fastjson leaves null entries out of its output by default, so a field that was never set does not appear today. With org.json, putting a null value removes the key, which gives the same result, but I want that to be explicit. A small `putString` helper writes a value only when it is non-null. Key order changes, since fastjson's default map is unordered and the platform one keeps insertion order. Nothing reads JSON by position, and the comment on `writeToParcel` already says JSON key order does not matter.

To keep encoder and decoder from drifting apart, the key names become private constants used by both. The class header insists that key names must match between encode and decode, and shared constants turn that rule from a convention into something the compiler checks. They stay private and the values are unchanged, so the format is the same.

The decoder is split in two. The first step is turning bytes into a JSON object. If that fails, because the payload is null, not UTF-8 or not an object, the error is logged and the constructor returns, leaving every field null as it does today. After that, each field is read through `readString`, which returns null when the key is missing or holds JSON null and otherwise returns `optString` with a null fallback. These calls cannot throw, so one odd field can no longer cost the others.

Numbers are the case to check against the old behaviour. Callers fill "type" and "uid" with `String.valueOf` of numeric bean values, which hints that other clients may send them as JSON numbers. Fastjson's `getString` turns a number into its text, and `optString` in org.json does the same. A payload with "type":2 therefore still decodes to "2". Booleans come back as "true" or "false" either way, and a nested object comes back as its JSON text, as before.

The user entry gets its own guarded block. `readObject` returns the value when it is already a nested object. It parses it when it is a string, which keeps the old decoder's tolerance for senders that embed the user as serialized text. For anything else, including JSON null, it returns null, and no user info is set. If the string form is malformed, the exception is logged inside that block only, and the seven fields already read stay in place.

Take a message with positions "Java", uid "42" and user info with id "u1" and name "A". Today the encoded text probably contains "positions":"Java","uid":"42","user":{} in some order. The receiver gets positions and uid but a user with no id or name. With the new lines the encoder nests the SDK's own object, the text carries "user" with "id":"u1" and "name":"A", and `parseJsonToUserInfo` receives that same object and rebuilds the sender.

Now take the payload {"positions":"Java","type":2,"user":null}. Today positions is "Java" and type is "2", and then building an org.json object from the null user string probably throws, which is caught and logged. The new code gives the same positions and type, sees JSON null for "user", skips it without an exception, and leaves the other fields null because they are absent. A payload of "not json" still produces a logged parse error and all-null fields, as before.

`encode` now has a `JSONException` to deal with, because org.json's `put` declares it. For string values and a nested object under a constant, non-null key it will not actually be thrown, but the compiler needs it handled. I catch it around the field writes and log it, in the same print-and-continue style the class already uses. The UTF-8 block and its "returns null only when…" comment stay as they are. The comment about the "user" key moves with that code and is adjusted to say the decoder checks for the key first and that the nested object is written in full. The constructor's Javadoc, which describes partial failure and the fastjson-to-org.json re-parse, would become false, so it is rewritten to describe the new tolerance.

Parcel handling is unaffected. `writeToParcel`, the Parcel constructor and `CREATOR` do not involve JSON, and their field order stays identical. Callers construct instances with the no-argument constructor and setters only, and none of those signatures change, so message sending code compiles and behaves as before.

A test should encode an instance with all seven fields and user info set, decode the bytes, and compare every field plus the user's id and name. It should confirm that unset fields produce no key in the encoded text and that the keys have exactly the names listed above. It should also decode payloads with a numeric "type", a "user" given as a string, a "user" of JSON null and a malformed "user" string, and check that the readable fields survive in each case. Finally, garbage bytes should still leave every field null without throwing.

@@ -3,15 +3,13 @@
  * optional sender user info. encode writes them as a UTF-8 JSON object and the byte[] constructor
  * reads the same keys back. writeToParcel and the Parcel constructor move the same data in a fixed
  * order, and CREATOR builds instances from parcels. Key names must match between encode and
- * decode, and field order must match between the two parcel methods.
+ * decode, and field order must match between the two parcel methods. Both JSON directions use
+ * the platform org.json classes, which are also what the SDK's user info helpers take and return.
  */
 package fenvito.zhongli.com.wook2.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,6 +17,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The tag value identifies this message type on both ends. ISPERSISTED stores it in local history
@@ -26,6 +27,19 @@
  */
 @MessageTag(value = "ec:HomeResumeInfo", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HomeResumeInfo extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. The names are part of the message
+     * format that other clients and stored history rely on, so they must not change.
+     */
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_RECRUIT_ID = "recruitId";
+    private static final String KEY_RESUME_ID = "resumeId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION_PLACE = "positionPlace";
+    private static final String KEY_INTERVIEW_TIME = "interviewTime";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER = "user";
 
     private String positions;
     private String recruitId;
@@ -38,18 +52,24 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        jsonObj.put("positions", positions);
-        jsonObj.put("resumeId", resumeId);
-        jsonObj.put("recruitId", recruitId);
-        jsonObj.put("type", type);
-        jsonObj.put("positionPlace", positionPlace);
-        jsonObj.put("interviewTime", interviewTime);
-        jsonObj.put("uid", uid);
-
-        // Adds the "user" key only when user info was set on this message, which is why the
-        // decoder checks containsKey first.
-        if (this.getJSONUserInfo() != null) {
-            jsonObj.put("user", this.getJSONUserInfo());
+        try {
+            putString(jsonObj, KEY_POSITIONS, positions);
+            putString(jsonObj, KEY_RESUME_ID, resumeId);
+            putString(jsonObj, KEY_RECRUIT_ID, recruitId);
+            putString(jsonObj, KEY_TYPE, type);
+            putString(jsonObj, KEY_POSITION_PLACE, positionPlace);
+            putString(jsonObj, KEY_INTERVIEW_TIME, interviewTime);
+            putString(jsonObj, KEY_UID, uid);
+
+            // Adds the "user" key only when user info was set on this message, which is why the
+            // decoder checks for the key first. The SDK's object is nested as is, so all of its
+            // fields are written out.
+            JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Returns null only when UTF-8 encoding is unavailable, and Android always provides UTF-8.
@@ -65,32 +85,43 @@
 
     }
     /**
-     * Fields are set one after another, so if parsing fails partway, the exception is logged and
-     * the fields not yet set stay null. The "user" value is re-parsed as an org.json object
-     * because parseJsonToUserInfo takes that type rather than fastjson's.
+     * Reads the keys written by encode. Missing keys and JSON nulls leave the field null, and
+     * numbers or booleans sent by other clients are kept as their text. A payload that is not a
+     * JSON object is logged and leaves every field null. The "user" value is accepted both as a
+     * nested object and as a string holding an object; a malformed user entry is logged without
+     * discarding the fields already read.
      */
     public HomeResumeInfo(byte[] data) {
 
         super(data);
 
+        JSONObject jsonObject;
         try {
             String jsonStr = new String(data, "UTF-8");
 
-            JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-            setPositions(jsonObject.getString("positions"));
-            setRecruitId(jsonObject.getString("recruitId"));
-            setResumeId(jsonObject.getString("resumeId"));
-            setType(jsonObject.getString("type"));
-            setPositionPlace(jsonObject.getString("positionPlace"));
-            setInterviewTime(jsonObject.getString("interviewTime"));
-            setUid(jsonObject.getString("uid"));
-
-            if (jsonObject.containsKey("user")) {
-                setUserInfo(this.parseJsonToUserInfo(new org.json.JSONObject(jsonObject.getString("user"))));
-            }
+            jsonObject = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        setPositions(readString(jsonObject, KEY_POSITIONS));
+        setRecruitId(readString(jsonObject, KEY_RECRUIT_ID));
+        setResumeId(readString(jsonObject, KEY_RESUME_ID));
+        setType(readString(jsonObject, KEY_TYPE));
+        setPositionPlace(readString(jsonObject, KEY_POSITION_PLACE));
+        setInterviewTime(readString(jsonObject, KEY_INTERVIEW_TIME));
+        setUid(readString(jsonObject, KEY_UID));
+
+        if (jsonObject.has(KEY_USER)) {
+            try {
+                JSONObject userJson = readObject(jsonObject, KEY_USER);
+                if (userJson != null) {
+                    setUserInfo(this.parseJsonToUserInfo(userJson));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -159,6 +190,40 @@
         return 0;
     }
 
+    /**
+     * Writes a value only when it is set, so unset fields produce no key in the payload.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the value under key as an object, parsing it first when it was sent as a string.
+     * Returns null for JSON null or any other kind of value.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
